With no camera connected, a single file that fails the filter blocks the whole selection, so users must find and deselect it themselves. Import the files that pass, leave out and count each one that fails, and still show the error once.

While no camera is connected, each picked file goes through `filter`, and the first failure ends the call: `skippedCount` rises by one, `onError` gets `message`, and the method returns false. Files that already passed are dropped, and later ones are never checked. The user learns that something was wrong but gets nothing imported, even if only one file out of many was unsuitable.

I want the loop to finish and the import to go ahead with what is left. I work on a copy of `list` and remove rejected files through its iterator, because the incoming list belongs to the caller and may not be modifiable. The existing increment of `skippedCount` can stay where it is, and it now runs once per rejected file, which suits its name better than counting failed attempts. `onError` moves behind the loop, since calling it per file would repeat the same text. If nothing was rejected, `list` keeps pointing at the original object, so a clean selection is handed on exactly as before.

Take three files where only the second fails, with the counter at 0. Today the counter becomes 1, the error is sent, the result is false and nothing is imported. Afterwards the counter is still 1 and the error is sent once, but the first and third files reach `importFiles` in their original order. With two files that both fail, today's counter stops at 1; it will reach 2, and the result stays false with no haptic confirmation and no import call.

A caller can now see `onError` fire in a call that also starts an import, so the wording of `message` should be checked in case it implies that nothing was imported. The class comment promises all-or-nothing behaviour and has to change too. Tests should pin down the mixed and all-rejected selections, the single `onError` call, and that the caller's list is not altered.

@@ -1,8 +1,9 @@
 /*
  * Handles a list of picked files in one call. It rejects an empty list, resets the import state
  * when no transfer directory URI is set, and, when no camera is connected, checks every file
- * against filter before anything is imported. Only when all checks pass does it confirm with
- * haptics and hand the whole list to ImageRepository.importFiles, passing a callable reference to
+ * against filter before anything is imported. Files that fail are left out and counted. When at
+ * least one file remains, it confirms with haptics and hands the remaining files to
+ * ImageRepository.importFiles, passing a callable reference to
  * the view model's getCamera. The returned Boolean tells the caller whether an import was started.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
@@ -69,18 +71,25 @@
             // The filter applies only while no camera is connected; with a camera connected, every
             // file goes to import unchecked.
             if (!((FileListCameraUiState) this.cameraUiState.getValue()).isConnectedToCamera && !list.isEmpty()) {
-                Iterator it = list.iterator();
+                List accepted = new ArrayList(list);
+                Iterator it = accepted.iterator();
                 while (it.hasNext()) {
-                    // Stops at the first rejected file: the skip counter rises by one, the message
-                    // goes to onError, and nothing from the list is imported, not even files that
-                    // passed. For example, with three files where the second fails, the counter
-                    // goes from 0 to 1 and the third is never checked.
+                    // Each rejected file raises the skip counter by one and is left out of the
+                    // import. For example, with three files where the second fails, the counter
+                    // goes from 0 to 1 and the first and third are imported.
                     if (!((Boolean) this.filter.invoke((FileInfo) it.next())).booleanValue()) {
                         MutableValue mutableValue = this.skippedCount;
                         mutableValue.setValue(Integer.valueOf(((Number) mutableValue.getValue()).intValue() + 1));
-                        this.onError.invoke(this.message);
+                        it.remove();
+                    }
+                }
+                if (accepted.size() < list.size()) {
+                    // The message goes out once, however many files were rejected.
+                    this.onError.invoke(this.message);
+                    if (accepted.isEmpty()) {
                         return Boolean.FALSE;
                     }
+                    list = accepted;
                 }
             }
             this.haptics.performConfirm();
